Once an interstitial request has started, nothing stops it. If hide() or destroy() runs while an ad unit is still loading, the view can still arrive later and pop up over a screen the game already cleared. A failed unit still moves on to the next one, and its CLOSE can even tear down the ad of a newer show(). Calling show() twice has the same problem: the first request keeps running alongside the second. Hiding or replacing the interstitial should cancel any request still in flight. A superseded request must not display anything, keep rotating, or report to its callback.

Today show() calls destroy() and then create() at Global.showInterIdIndex. destroy() nulls nativeExpressAd right away and posts the view teardown to the UI thread. Neither step affects a request that is still loading. The UnifiedVivoNativeExpressAdListener built inside create() captures startId, errCount and onResult and acts on whatever the SDK delivers, whenever it delivers it. onAdReady adds the view to interTemContainer and makes nativeTemContainer VISIBLE. onAdFailed calls create() for the next unit. Nothing asks whether the request is still wanted.

Here is one concrete case. There are two units, and show() starts at index 0 with callback A. While unit 0 is still loading, the game calls hide(), which the caller wrapper reaches through destroy(). The container is cleared and hidden. Later unit 0 fails, and onAdFailed runs create(0, 1, A). That loads unit 1 and assigns a fresh object to nativeExpressAd, so isShowing() flips back to true. When onAdReady fires, the interstitial appears anyway and A receives SHOW. If unit 1 had also failed, A would receive ERROR well after the caller stopped caring. The same thing happens with two show() calls in a row. The first chain keeps going, and both views can end up appended in the inner container.

There is a worse interaction with onAdClose. If a stale view's close event ever arrives, it calls destroyView() with a view that is no longer tracked. If the newer request is still loading, the list is empty, and destroy() clears whatever the newer request has produced or is about to produce.

The root cause is that a request has no identity. The only piece of shared state is nativeExpressAd, and every retry overwrites it, so "is this callback still current?" cannot be answered from that field. The listener is created per request, so what it needs is a value captured when the request starts and compared against a field that cancellation changes. I will add an int field, mRequestSerial. destroy() increments it immediately, next to nativeExpressAd = null. show() reads it after its own destroy() and passes it into create() as a new requestId parameter. Retries pass the same requestId along, so the whole rotation of one show() shares one identity.

The alternative the code hints at is comparing nativeExpressAd against the object the listener belongs to. That does not hold up. Each retry replaces nativeExpressAd with a new UnifiedVivoNativeExpressAd, so a listener of an earlier unit in the same rotation would look stale even though the rotation is legitimate. The reference is also assigned only after the constructor returns, so matching on it inside callbacks depends on timing. Another option is a boolean "cancelled" flag, but a single boolean cannot tell the second show() apart from the first, since both would see it reset. A counter that only ever advances avoids both problems.

Putting the increment in destroy() rather than in show() or hide() means every path that tears the ad down also cancels a pending load. That covers show(), hide(), the wrapper's direct destroy() call, and destroyView() once the list empties. The last case is harmless: when the last tracked view closes, the request that delivered it has already finished its work. The comments on destroy(), show() and hide() have to say this, because the destroy() comment currently claims only that the field is nulled.

Inside create(), the first thing I do is check whether requestId still matches, and return if it does not. No load, no ERROR. Because every retry goes through create(), this one check stops the rotation for both onAdFailed and the null-view branch of onAdReady. onAdFailed keeps its log line and only passes requestId along. The check also means a stale chain can no longer reassign nativeExpressAd, so isShowing() stays false after hide() as its comment promises.

In the listener, onAdReady needs its own check before the view is added. The view is not tracked in mVivoNativeExpressViews and will never be destroyed by anything else, so a stale view is destroyed on the spot and not shown. onAdClick and onAdShow simply return for a stale request, so neither onResult nor Global.IS_CLICK_INTER is touched. onAdClose returns too, which is the important one: a stale close must not call destroyView(). If the newer request has not yet produced a view, the list would be empty and destroy() would cancel that newer request. For the current request onAdClose behaves exactly as before. It reports CLOSE first, then destroyView(), which removes the view and, once the list is empty, calls destroy().

Running the example again with the counter: the serial starts at 0. show() with callback A calls destroy(), which makes it 1, and captures requestId 1. hide() makes it 2. When unit 0 fails, create(0, 1, 1, A) sees 1 against 2 and returns. Nothing loads, nothing shows, A hears nothing, and nativeExpressAd stays null. For two show() calls with A then B: the first request carries 1 and the second carries 2. If the first request's view arrives after the second show(), it is destroyed without appearing, while B's view is shown and reported normally. When only one show() happens and the user later closes the ad, the serial stays equal through load, SHOW, CLICK and CLOSE, and every callback reaches onResult in the same order as today.

The rotation index is unaffected. show() still advances Global.showInterIdIndex in the same branch and still starts both branches from the same index. The only differences there are the extra argument and the captured requestId. The empty-list and exhausted-list paths still send ERROR for a current request, because the serial check comes first and passes.

On threading: destroy() can be called off the UI thread, which is why it posts its teardown, and the SDK callbacks probably arrive on the main thread. So the field is volatile, and reads in callbacks always see the latest increment. The increment itself is not atomic. Show, hide and close are probably driven from one game thread at a time, so I am not adding synchronisation. That is worth confirming where VivoAd calls in.

Callers keep compiling. show(ValueCallback) and destroy() keep their signatures, and create() is private. The wrapper's isShowing() use benefits, because it no longer reports true because of a stale retry. The rotation test calls inter.show(null) and then inter.show(states::add). From now on the first request is cancelled by the second show(), so any view or state it would have produced late is dropped. The test probably only inspects states from the second callback, but that still has to be checked.

A test should check four things. First, hide() during a pending load followed by an SDK failure starts no further load and sends no ERROR. Second, a view delivered after hide() is destroyed and never added, and the container stays GONE. Third, after two show() calls the first request's onAdReady, onAdShow and onAdClose do not reach the second callback and do not clear the second view. Fourth, a single uninterrupted show() still delivers SHOW, CLICK and CLOSE in order and ends with the container hidden.

@@ -6,6 +6,9 @@
  * the callback passed to show(). A closed view is removed by destroyView(), and once no tracked
  * views remain, destroy() clears and hides the container. isShowing() reflects only whether the
  * latest ad object is still referenced.
+ * destroy() (and so also hide() and the next show()) cancels a request that is still loading: its
+ * rotation stops, its callbacks no longer reach its onResult, and a view it still delivers is
+ * destroyed instead of shown.
  */
 package com.hs.ads;
 
@@ -36,6 +39,12 @@
     private ArrayList<VivoNativeExpressView> mVivoNativeExpressViews = new ArrayList<>();
     private UnifiedVivoNativeExpressAd nativeExpressAd = null;
     private FrameLayout mContainer = null;
+    /**
+     * Identifies the latest request. destroy() advances it, so a request started before the last
+     * destroy() (and therefore before the last show() or hide()) no longer matches, and everything
+     * it delivers afterwards is dropped.
+     */
+    private volatile int mRequestSerial = 0;
 
     public NativeTempleteInter(Context context) {
         super(context);
@@ -47,11 +56,18 @@
     }
 
     /**
-     * onResult is passed in rather than read from a field, so every callback of this request goes
-     * to the callback given to the show() that started it. Example with 2 units and startId 1:
-     * index 1 is tried, then 0, then errCount 2 sends ERROR.
-     */
-    private void create(int startId, int errCount, ValueCallback<AdState> onResult) {
+     * onResult is passed in rather than read from a field, so every callback this request still
+     * delivers goes to the callback given to the show() that started it. Example with 2 units and
+     * startId 1: index 1 is tried, then 0, then errCount 2 sends ERROR.
+     * requestId is the mRequestSerial value taken by the show() that started this request. Once
+     * destroy() has advanced the serial, the request is cancelled: create() returns without loading
+     * another unit or sending ERROR, and the listener below drops every callback.
+     */
+    private void create(int startId, int errCount, int requestId, ValueCallback<AdState> onResult) {
+        if (!isCurrentRequest(requestId)) {
+            LogUtils.d("TempleteInter request cancelled, requestId = ", requestId);
+            return;
+        }
         if (Global.ADUNIT_CUSTOM_INTER.isEmpty() || errCount >= Global.ADUNIT_CUSTOM_INTER.size()) {
             if(onResult != null) {
                 onResult.onReceiveValue(AdState.ERROR);
@@ -60,7 +76,7 @@
             // 从 startId 开始轮询广告位
             String adunit = Global.ADUNIT_CUSTOM_INTER.get((startId + errCount) % Global.ADUNIT_CUSTOM_INTER.size());
             if(TextUtils.isEmpty(adunit)){
-                create(startId, errCount + 1, onResult);
+                create(startId, errCount + 1, requestId, onResult);
                 return;
             }
             LogUtils.d("当前请求adunit = ", adunit);
@@ -73,6 +89,14 @@
                 @Override
                 public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                     LogUtils.d("TempleteInter onAdReady");
+                    if (!isCurrentRequest(requestId)) {
+                        // The request was cancelled while loading: the view must not appear, and
+                        // it is not tracked, so it is destroyed here.
+                        if (null != vivoNativeExpressView) {
+                            vivoNativeExpressView.destroy();
+                        }
+                        return;
+                    }
                     if (null != vivoNativeExpressView) {
                         mVivoNativeExpressViews.add(vivoNativeExpressView);
                         FrameLayout adGroup = mContainer.findViewById(R.id.interTemContainer);
@@ -83,13 +107,16 @@
                         LogUtils.d("adunit = ", adunit, "展示成功");
                     } else {
                         // view 为 null 时尝试下一个广告位
-                        create(startId, errCount + 1, onResult);
+                        create(startId, errCount + 1, requestId, onResult);
                     }
                 }
 
                 @Override
                 public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
                     LogUtils.d("TempleteInter onAdClick");
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     Global.IS_CLICK_INTER = true;
                     if(onResult != null) {
                         onResult.onReceiveValue(AdState.CLICK);
@@ -103,6 +130,11 @@
                 @Override
                 public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
                     LogUtils.d("TempleteInter onAdClose");
+                    if (!isCurrentRequest(requestId)) {
+                        // Its view was already destroyed by destroy(); calling destroyView() here
+                        // could find the list empty and cancel the request that replaced it.
+                        return;
+                    }
                     // CLOSE is reported before the view is torn down, so the callback runs while
                     // the view is still tracked.
                     if(onResult != null) {
@@ -113,12 +145,16 @@
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     LogUtils.e("TempleteInter onAdFailed", vivoAdError.getMsg());
-                    create(startId, errCount + 1, onResult);
+                    // A cancelled request stops here: create() returns at once for a stale requestId.
+                    create(startId, errCount + 1, requestId, onResult);
                 }
 
                 @Override
                 public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
                     LogUtils.d("TempleteInter onAdShow");
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     if(onResult != null) {
                         onResult.onReceiveValue(AdState.SHOW);
                     }
@@ -131,16 +167,17 @@
     @Override
     public void show(ValueCallback<AdState> onResult) {
         curAdunit = null;
-        // destroy() nulls nativeExpressAd at once; the clearing of the views is posted to the UI
-        // thread.
+        // destroy() nulls nativeExpressAd and advances mRequestSerial at once, cancelling any
+        // request still loading; the clearing of the views is posted to the UI thread.
         destroy();
+        final int requestId = mRequestSerial;
         // Both branches request from the same list. The rotation index advances only when neither
         // Global.IS_SHIELD_AREA nor Global.IS_SHEN_HE is set; with either set, every show starts
         // at the same unit.
         if(Global.IS_SHIELD_AREA || Global.IS_SHEN_HE){ // 屏蔽地区
-            create(Global.showInterIdIndex, 0, onResult);
+            create(Global.showInterIdIndex, 0, requestId, onResult);
         } else {
-            create(Global.showInterIdIndex, 0, onResult);
+            create(Global.showInterIdIndex, 0, requestId, onResult);
             // Example with 3 units: the index goes 0, 1, 2, then back to 0; with an empty list,
             // Math.max keeps the divisor at 1 and the index at 0.
             Global.showInterIdIndex = (Global.showInterIdIndex + 1) % Math.max(1, Global.ADUNIT_CUSTOM_INTER.size());
@@ -149,6 +186,7 @@
 
     @Override
     public void hide() {
+        // Also cancels a request still loading, so no view shows up after hide().
         destroy();
     }
 
@@ -173,9 +211,11 @@
 
     @Override
     public void destroy() {
-        // The field is nulled at once so isShowing() turns false immediately, while the views are
-        // destroyed and cleared later on the UI thread.
+        // The field is nulled and the serial advanced at once, so isShowing() turns false and a
+        // request still loading is cancelled immediately, while the views are destroyed and cleared
+        // later on the UI thread.
         nativeExpressAd = null;
+        mRequestSerial++;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -197,4 +237,11 @@
         return nativeExpressAd != null;
     }
 
+    /**
+     * True while no destroy() has run since the request carrying requestId was started.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSerial;
+    }
+
 }
